A quadtree node can split itself into four quadrants, but it cannot say which quadrant a given box belongs to. Any code placing or looking up an entry has to compare the box against each child's bounds by hand, as the containment checks elsewhere already do. The node should answer whether a box lies inside it, and which single child, if any, fully holds a box.

Today the node stores its extent in `bounds`, and `subdivide` builds four children by halving that extent at the midpoints. Reading `subdivide`, index 0 and 1 are the low corner and 2 and 3 the high corner: `lowerLeft` keeps `bounds[0]` and `bounds[1]` and ends at the midpoints, while `upperRight` starts at the midpoints and keeps `bounds[2]` and `bounds[3]`. Beyond the getters there is nothing that relates a box to a node. The insertion code probably sends an entry down all four children because there is no cheap way to pick the one that fits. The lookup code compares `node.bounds[0..3]` field by field against an envelope. The node is the natural owner of that geometry.

I want two small public methods. `contains(double[] box)` takes a box in the same four-value layout as `bounds` and reports whether it lies wholly inside the node, with edges counted as inside. `getChildContaining(double[] box)` returns the one child that wholly contains the box. It returns null when the node has not been subdivided or when the box crosses a midpoint and so belongs to the node itself. I keep the layout of `bounds` rather than taking four separate doubles. The entries already carry a `double[]` in `BoundsEntry`, so callers can pass `entry.bounds` directly. Putting the child choice on the node, rather than in the tree class, also means any future tree built on these nodes gets it without copying the midpoint arithmetic.

Edge cases need a fixed rule. Because edges count as inside, a box that lies exactly on a midpoint line fits two children, or all four if it is the centre point. I check the children in a fixed order: lower left, upper left, upper right, lower right. I return the first match, and I say so in the doc comment so the answer is deterministic. The unsubdivided check looks only at `lowerLeft`, because `subdivide` always assigns all four children together. A box array shorter than four values fails with an index exception once a comparison reaches a missing value, just as the field-by-field comparisons would. Nothing existing changes: no field, getter or constructor is touched, and `subdivide` still replaces the children when called again.

Take a root with bounds {0, 0, 10, 10} after `subdivide`. The box {1, 1, 2, 2} gives `contains` true at the root, and `getChildContaining` returns node 1, the lower left with bounds {0, 0, 5, 5}. The box {4, 4, 6, 6} crosses both midpoints, so no child holds it and the result is null. The box {5, 1, 6, 2} starts on the vertical midpoint. The lower left fails because 6 exceeds 5, and neither upper child fits since 1 is below 5. The lower right, {5, 0, 10, 5}, holds it, so node 4 comes back. A degenerate box {5, 1, 5, 2} on the line fits both lower children and yields the lower left under the ordering rule.

A test should pin these four cases. It should also check null for an unsubdivided node and check that `contains` treats a box equal to the node's own bounds as inside.

@@ -38,6 +38,15 @@
 
 	public double[] getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Tells whether the given box, laid out like this node's bounds, lies entirely inside this
+	 * node. Edges count as inside, so a box touching an edge is still contained.
+	 */
+	public boolean contains(double[] box) {
+		return box[0] >= bounds[0] && box[1] >= bounds[1]
+				&& box[2] <= bounds[2] && box[3] <= bounds[3];
 	}
 
 	public Vector getItems() {
@@ -81,6 +90,24 @@
 
 	public DoubleQuadTreeNode getLowerRight() {
 		return lowerRight;
+	}
+
+	/**
+	 * Returns the child that wholly contains the given box, or null when this node has not been
+	 * subdivided or the box crosses a midpoint. A box lying on a midpoint fits more than one
+	 * child; the first in the order lower left, upper left, upper right, lower right is returned.
+	 */
+	public DoubleQuadTreeNode getChildContaining(double[] box) {
+		if (lowerLeft == null) {
+			return null;
+		}
+		DoubleQuadTreeNode[] children = { lowerLeft, upperLeft, upperRight, lowerRight };
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].contains(box)) {
+				return children[i];
+			}
+		}
+		return null;
 	}
 
 	/**
